The late-bound wrapper for the Office smart document names every COM member by a string literal, and the same names are typed more than once. "SolutionID" and "SolutionURL" are each spelled in both their getter and setter, and "PickSolution" in both overloads. Since a misspelling only fails at run time, a getter and setter can drift apart unnoticed. The getters also carry needless temporaries that are set and then overwritten at once. Each COM member name should be spelled once and the accessors made plainer, with no change to what any caller gets.

The class is a thin JACOB wrapper. Each accessor reaches the COM object by passing a member name to Dispatch.get, Dispatch.put or Dispatch.call. The class comment says so: a misspelled name fails only at run time, as a JACOB exception. That makes the literal names the riskiest part of the file, and they are duplicated. "SolutionID" appears once in getSolutionID and again in setSolutionID. "SolutionURL" appears in getSolutionURL and setSolutionURL. "PickSolution" appears in both pickSolution overloads. If someone corrects or changes one spelling, nothing forces the other to follow. The compiler cannot help, and the mismatch would surface only when the second member is used against a live COM object.

The getters have a second, smaller wart. getCreator declares iRet as 0, leaves a blank line, assigns the result of Dispatch.get( this, "Creator" ).toInt() to it, and returns it. The comment even admits that the starting 0 is always overwritten and never reaches the caller. getSolutionID and getSolutionURL follow the same shape with a String sRet set to null and then replaced by the toString of the Variant. Every getter but getApplication spells out the same three-step dance for what is really a single expression.

I plan to give each COM member name one private static final String in the class, next to componentName. These are propApplication, propCreator, propSolutionID, propSolutionURL, methodPickSolution and methodRefreshPane. The naming follows the lower camel case that componentName already uses, not a different constant style. They stay private because they are details of how this wrapper talks to COM. Nothing outside needs them, and making them public would widen the surface for no gain. The get/put pairs and both pickSolution overloads then refer to one constant each, so the pair cannot drift.

For the two string getters, I add a small private helper, getStringProperty, which calls Dispatch.get( this, name ).toString(). The comment about the Variant being turned into Java text with toString, not cast, currently sits in getSolutionID. It moves to the helper, since that is where the conversion now happens and the comment stays true there. getCreator becomes a direct return of Dispatch.get( this, propCreator ).toInt(). I cut its comment down to the part that stays true: the Variant is coerced to int. The sentence about the starting value of 0 would become false once there is no starting value, so it goes.

I considered a matching helper for int properties or for puts. There is only one int getter, and each put is already a single Dispatch.put line. A helper for either would add a layer without removing any repetition, so I leave them as direct calls. I also considered folding pickSolution() into pickSolution( boolean ). The no-argument overload deliberately omits the argument so that the COM side applies its own default, and its comment says that default is not simply false. Routing it through the boolean overload would change what reaches COM. Both overloads stay as they are, and only the literal they share becomes methodPickSolution.

I need to be careful with the helper's name, because the class extends Dispatch and I do not want to shadow or collide with anything inherited. Dispatch's own members here are the static get, put and call, plus the m_pDispatch field used by the constructor. A private instance method called getStringProperty does not clash with those. getApplication keeps returning the Variant from Dispatch.get as an Object, now with propApplication as the name. Its comment about callers casting and calling toDispatch stays accurate.

Behaviour must not move at all. Each method still performs the same single Dispatch call with the same name string, the same arguments and the same conversion. Take setSolutionID( "abc" ) followed by getSolutionID(). Today the put sends the name "SolutionID" with "abc" wrapped into a Variant by JACOB. The get reads "SolutionID", calls toString on the Variant, stores it in sRet and returns "abc". Afterwards the put sends propSolutionID, whose value is the same "SolutionID", with the same "abc". The get goes through getStringProperty( propSolutionID ), which calls toString on the same Variant and returns "abc". For getCreator, if the Variant holds some integer application code, today that value is written over the 0 in iRet and returned. Afterwards the same toInt result is returned directly, so the caller sees the identical int.

Failure cases stay the same too. If the COM object throws for a name, the JACOB exception comes from the same Dispatch call as before. There is no try or catch in these methods now, and I add none. If the SolutionID Variant is empty or null on the COM side, toString behaves exactly as it does today, because the same call is made on the same Variant. I am not adding any null handling, since that would change results callers may already depend on.

The public surface is unchanged. componentName, the three constructors, getApplication, getCreator, getSolutionID, setSolutionID, getSolutionURL, setSolutionURL, both pickSolution overloads and refreshPane keep their signatures and visibility. No callers of this class turn up by name elsewhere in the program. Even so, anything that relies on these methods keeps compiling and gets the same values. The constructor that adopts another Dispatch's m_pDispatch is untouched, as is the one that builds from componentName.

A test for this needs a machine where the Office.SmartDocument ProgID is registered, because every method talks to a live COM object. The useful checks are round trips. Setting SolutionID and SolutionURL and reading them back should return the same strings as before. pickSolution with and without an argument, and refreshPane, should still dispatch without a member-name error. A cheaper test without COM is also possible. It would read the private name constants by reflection and assert that they equal exactly the member names the wrapper used before, so a later typo in the one remaining spelling is caught before run time.

After the change, every COM name the class uses lives in one block at the top. That is where a reviewer would look to check the names against the type library. The accessors shrink to one line of real work each, so their intent is plain at a glance.

@@ -13,6 +13,16 @@
 	 * The SmartDocument component name.
 	 */
 	public static final String componentName = "Office.SmartDocument";
+
+	/**
+	 * COM member names, each spelled once so that paired accessors cannot drift apart.
+	 */
+	private static final String propApplication = "Application";
+	private static final String propCreator = "Creator";
+	private static final String propSolutionID = "SolutionID";
+	private static final String propSolutionURL = "SolutionURL";
+	private static final String methodPickSolution = "PickSolution";
+	private static final String methodRefreshPane = "RefreshPane";
 
 
 	/**
@@ -52,13 +62,24 @@
 
 
 	/**
+	 * Read a property and return it as Java text.
+	 * @param name The COM property name.
+	 */
+	private String getStringProperty( String name )
+	{
+		// The Variant is turned into Java text with toString, not cast.
+		return Dispatch.get( this, name ).toString();
+	}
+
+
+	/**
 	 * Get the application object.
 	 */
 	public Object getApplication()
 	{
 		// Returned as Object, but the value is the Variant from Dispatch.get. Callers must cast it
 		// and call toDispatch to use the application.
-		return Dispatch.get( this, "Application" );
+		return Dispatch.get( this, propApplication );
 	}
 
 
@@ -67,12 +88,8 @@
 	 */
 	public int getCreator()
 	{
-		int iRet = 0;
-
-		// The Variant is coerced to int. The starting value of 0 is always overwritten, so it
-		// never reaches the caller.
-		iRet = Dispatch.get( this, "Creator" ).toInt();
-		return iRet;
+		// The Variant is coerced to int.
+		return Dispatch.get( this, propCreator ).toInt();
 	}
 
 
@@ -81,16 +98,12 @@
 	 */
 	public String getSolutionID()
 	{
-		String sRet = null;
-
-		// The Variant is turned into Java text with toString, not cast.
-		sRet = Dispatch.get( this, "SolutionID" ).toString();
-		return sRet;
+		return getStringProperty( propSolutionID );
 	}
 	public void setSolutionID( String solutionID )
 	{
 		// The String is passed as is, and JACOB wraps it into a Variant for the put.
-		Dispatch.put( this, "SolutionID", solutionID );
+		Dispatch.put( this, propSolutionID, solutionID );
 	}
 
 
@@ -99,14 +112,11 @@
 	 */
 	public String getSolutionURL()
 	{
-		String sRet = null;
-
-		sRet = Dispatch.get( this, "SolutionURL" ).toString();
-		return sRet;
+		return getStringProperty( propSolutionURL );
 	}
 	public void setSolutionURL( String solutionURL )
 	{
-		Dispatch.put( this, "SolutionURL", solutionURL );
+		Dispatch.put( this, propSolutionURL, solutionURL );
 	}
 
 
@@ -117,7 +127,7 @@
 	{
 		// The boolean is wrapped explicitly so that PickSolution receives a typed Variant
 		// argument.
-		Dispatch.call( this, "PickSolution", new Variant( openSolutionCatalog) );
+		Dispatch.call( this, methodPickSolution, new Variant( openSolutionCatalog) );
 	}
 
 
@@ -127,7 +137,7 @@
 	public void pickSolution()
 	{
 		// The argument is left out, so the COM side applies its own default rather than false.
-		Dispatch.call( this, "PickSolution" );
+		Dispatch.call( this, methodPickSolution );
 	}
 
 
@@ -136,7 +146,7 @@
 	 */
 	public void refreshPane()
 	{
-		Dispatch.call( this, "RefreshPane" );
+		Dispatch.call( this, methodRefreshPane );
 	}
 
 
